The Base64 helper only speaks the standard alphabet, whose '+' and '/' characters get mangled or need escaping when a token is placed in a URL, a query parameter or a file name. There is no way to produce or read the URL and filename safe form, where '-' and '_' take their places. Please add `EncodeUrl` and `DecodeUrl` alongside `Encode` and `Decode`, with the same padding, length checking and error behaviour as the standard pair. The existing methods must keep producing and accepting exactly what they do today.

The class holds one 65-character `alphabet`, where index 64 is the '=' pad, and one 256-entry `codes` table built in the static block. Letters and digits map to 0 through 61, '+' maps to 62, '/' maps to 63, and everything else is -1. `EncodeRaw` reads `alphabet` directly when it writes each of the four output characters. `DecodeRaw` reads `codes` directly for each input character and skips anything that comes back negative. Both methods are tied to the standard alphabet.

That is the gap. The URL and filename safe variant differs only in positions 62 and 63, but the class offers no way to choose it. A caller can post-process the output of `Encode`, swapping '+' for '-' and '/' for '_', and swap back before `Decode`. That spreads knowledge of the alphabet into every caller. It is also easy to get wrong in the decode direction, because `Decode` does not reject a '-' or '_'. It skips them as unknown characters, and the failure only shows up later as the generic length mismatch.

The lookups themselves do not depend on the alphabet, so I can keep the existing loop bodies unchanged and pass the tables in. I add a second character table, `urlAlphabet`, identical to `alphabet` except for "-_" in place of "+/", with '=' still at index 64. The static block builds a second decode table, `urlCodes`. It copies `codes` with `System.arraycopy`, resets '+' and '/' to -1, and sets '-' to 62 and '_' to 63. Copying keeps the letter and digit ranges written once, so the two tables cannot drift apart.

The encoding loop moves into a private `EncodeWith(byte[] buf, char[] table)`, where the four `alphabet[...]` reads become `table[...]`. The decoding loop moves into a private `DecodeWith(char[] str, byte[] table)`, where the `codes[...]` read becomes `table[...]`. `EncodeRaw` and `DecodeRaw` keep their public signatures and simply delegate with `alphabet` and `codes`. Their results are therefore byte for byte what they are now. The new public `EncodeUrl(byte[])` returns a String, mirroring `Encode`. `DecodeUrl(String)` returns a byte array, mirroring `Decode`. Both call the helpers with the URL tables.

I consider a boolean flag on `Encode`/`Decode` and an overload taking an alphabet argument, and reject both. A flag makes call sites unreadable, and an alphabet argument would expose the internal table layout, including the index-64 pad convention, as public API. Two named entry points read clearly at the call site and leave the existing names untouched. The program's own callers only use `Encode` on an MD5 digest, so they are unaffected. A string handed to a server that expects the standard form keeps its current value.

Padding is a deliberate choice. Many URL-safe uses drop the trailing '='. The decoder here, however, computes the expected size from the character count and the trailing pads: `((str.length+3)/4)*3`, minus one per trailing '='. It throws `IllegalArgumentException("B64")` when the produced byte count differs, so unpadded input is already rejected. Making the URL variant unpadded would need a different length rule and different error behaviour from the standard pair. I keep the same padding and the same checks, so the two pairs behave identically apart from two symbols. The comments on `DecodeRaw` about padded input now describe the shared helper and stay accurate there.

As an example, take the two bytes 0xFB 0xFF. In the loop `val` becomes 0xFBFF00, which splits into the 6-bit groups 62, 63, 60 and a final group that is padded because there is no third byte. `Encode` gives "+/8=", as it does today. `EncodeUrl` gives "-_8=". Passing "-_8=" to `Decode` today, the expected length is 3 minus one for the trailing '=', so 2. The '-' and '_' are skipped, and only '8' contributes 6 bits, so no byte is written and it throws. `DecodeUrl("-_8=")` sees 18 bits, writes 0xFB and then 0xFF, matches the expected length of 2, and returns both bytes.

There are edge cases in the other direction. `DecodeUrl("+/8=")` treats '+' and '/' as unknown, produces too few bytes and throws, just as `Decode` does with '-' and '_'. Input made only of letters, digits and '=' decodes identically under both methods, because the tables agree there. The empty array still encodes to an empty string and decodes to an empty array under either variant, since the length arithmetic is unchanged.

A test should pin down several things. The output of `Encode` and `EncodeRaw` must be unchanged for inputs of lengths zero through five, covering all three pad cases. `EncodeUrl` must equal `Encode` with '+' and '/' replaced by '-' and '_' for random inputs. `DecodeUrl(EncodeUrl(x))` must round-trip to `x`. The bytes 0xFB 0xFF must give "+/8=" and "-_8=" respectively. Each decoder must throw when given the other alphabet's special characters. These cases also confirm that `urlCodes` left no stale entry for '+' or '/' after the copy.

Nothing else in the class needs to change. The pad index 64 means the same in both character tables, so the conditional `(quad ? ... : 64)` and `(trip ? ... : 64)` lookups work unmodified against either one.

@@ -9,7 +9,12 @@
 	 * Index 64 is the '=' pad that EncodeRaw writes for missing input bytes.
 	 */
 	private final static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+	/**
+	 * URL and filename safe variant: '-' and '_' stand in for '+' and '/', index 64 is still '='.
+	 */
+	private final static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
 	private final static byte[] codes = new byte[256];
+	private final static byte[] urlCodes = new byte[256];
 	static {
 		// Every char outside the 64 symbols, '=' included, maps to -1 and is skipped when
 		// decoding.
@@ -19,6 +24,13 @@
 		for (int i='0'; i<='9'; i++) codes[i] = (byte)(52+i-'0');
 		codes['+'] = 62;
 		codes['/'] = 63;
+		// The URL safe table shares the letters and digits, but '+' and '/' stay -1 there, as
+		// '-' and '_' do in the standard table.
+		System.arraycopy(codes, 0, urlCodes, 0, 256);
+		urlCodes['+'] = -1;
+		urlCodes['/'] = -1;
+		urlCodes['-'] = 62;
+		urlCodes['_'] = 63;
 	}
 
 	/**
@@ -41,12 +53,37 @@
 		return DecodeRaw(str2);
 	}
 	/**
+	* Encodes and returns as a String, a byte array, using the URL and filename safe alphabet
+	*
+	* @param buf  the byte array to convert to URL safe Base64
+	* @return String representation of URL safe Base64 conversion
+	*/
+	public static String EncodeUrl(byte[] buf) {
+		return new String(EncodeWith(buf, urlAlphabet));
+	}
+	/**
+	* Decodes and returns as a byte array, a URL safe Base64 String
+	*
+	* @param str  the String to convert from URL safe Base64
+	* @return byte[] representation of URL safe Base64 conversion
+	*/
+	public static byte[] DecodeUrl(String str) {
+		return DecodeWith(str.toCharArray(), urlCodes);
+	}
+	/**
 	* Encodes and returns as a char array, a byte array
 	*
 	* @param buf  the byte array to convert to Base64
 	* @return char[] representation of Base64 conversion
 	*/
 	public static char[] EncodeRaw(byte[] buf) {
+		return EncodeWith(buf, alphabet);
+	}
+
+	/**
+	* Encodes a byte array with the given 65 char table, whose index 64 is the pad
+	*/
+	private static char[] EncodeWith(byte[] buf, char[] table) {
 		// Each started group of 3 bytes becomes 4 chars, e.g. 5 bytes give ((5+2)/3)*4 = 8.
 		char[] out = new char[((buf.length+2)/3)*4];
 		for (int i=0, index=0; i<buf.length; i+=3, index+=4) {
@@ -64,13 +101,13 @@
 			}
 			// Absent bytes leave zero bits in val, and their positions print '='. One input byte
 			// gives two symbols then "==".
-			out[index+3] = alphabet[(quad ? (val & 0x3F) : 64)];
+			out[index+3] = table[(quad ? (val & 0x3F) : 64)];
 			val >>= 6;
-			out[index+2] = alphabet[(trip ? (val & 0x3F) : 64)];
+			out[index+2] = table[(trip ? (val & 0x3F) : 64)];
 			val >>=6;
-			out[index+1] = alphabet[val & 0x3F];
+			out[index+1] = table[val & 0x3F];
 			val>>=6;
-			out[index+0] = alphabet[val & 0x3F];
+			out[index+0] = table[val & 0x3F];
 		}
 		return out;
 	}
@@ -82,6 +119,13 @@
 	* @return byte[] representation of Base64 conversion
 	*/
 	public static byte[] DecodeRaw(char[] str) {
+		return DecodeWith(str, codes);
+	}
+
+	/**
+	* Decodes a char array with the given 256 entry table of symbol values
+	*/
+	private static byte[] DecodeWith(char[] str, byte[] table) {
 		// The expected size assumes padded input: 8 chars ending in one '=' give 6-1 = 5 bytes.
 		// Unpadded "QQ" expects 3 bytes but yields 1, so it throws below. Padding followed by
 		// other chars is not counted and throws as well.
@@ -91,7 +135,7 @@
 		byte[] raw = new byte[length];
 		int bits = 0, buffer = 0, rawIndex = 0;
 		for (int i=0; i<str.length; i++) {
-			int b = codes[str[i]&0xFF];
+			int b = table[str[i]&0xFF];
 
 			if (b >= 0) {
 				// Only the bits just above the pending count are ever read, so older bits shifted
